A recommendation card whose drawable has no intrinsic size, such as a plain color or a shape that declares no dimensions, crashes while its image is being composed, so one such card can take down the whole screen. These are valid drawables, and the card should show them. When a drawable has no size at all, it should cover the same round 60 dp area as the color circle, whether or not the card has a color. If only one dimension is missing, 60 dp should stand in for it. Drawables that report both dimensions must look exactly as they do now.

`SmartCardImage` turns the card's drawable into a bitmap with `recommendationCard.drawable?.toBitmap()?.asImageBitmap()` and hands the result to a `BitmapPainter`. The only case this chain guards against is a null drawable. Called without arguments, `toBitmap()` takes its width and height from the drawable's `intrinsicWidth` and `intrinsicHeight`, and the platform defines -1 as the value for a drawable that has no intrinsic dimension. A `ColorDrawable` always reports that, and so does a shape drawable that declares no size. Android refuses to create a bitmap whose width or height is not positive, so the call throws an `IllegalArgumentException`. The safe call operators do not help, because the failure is an exception and not a null.

The exception is raised during composition, and nothing around the call catches it. The effect is therefore not one missing picture but a failure of the whole composition that contains the card. I don't know which drawables the cards carry in practice, but the type allows sizeless ones, and this composable is where a size has to be chosen, because it is the code that turns the drawable into pixels.

The natural size to choose is already here. The color circle is drawn at 60 dp, and the image is centered over it, so a drawable with no opinion about its size should take the area of that circle. I want both uses to read one value, `SmartCardCircleSize`, because a second literal 60 could drift away from the first and leave the fallback image larger or smaller than the circle beneath it. The bitmap needs pixels, so I convert the value with `LocalDensity` and `roundToPx()`. `BitmapPainter` reports the bitmap's pixel size as its intrinsic size, so the `Image` is then laid out at 60 dp again.

I decide each dimension separately. A shape can declare a width and leave the height open, and overriding both would throw away a width that the drawable does define. `toCardBitmap` therefore keeps any dimension greater than zero and replaces only the others. The check is for values greater than zero and not for -1 alone, because a bitmap of width 0 is refused in the same way.

Taking the size of the circle raises a question of shape. A plain color rendered into a square bitmap would hide the color circle behind a square block, which looks wrong in that slot. When neither dimension is defined, I clip the image to `CircleShape`, so it covers the circle and nothing beyond it. I do not clip when at least one dimension is defined: such a drawable has some layout of its own, and cutting its corners could remove part of the artwork. The clip does not depend on the card having a color, so a sizeless drawable looks the same with or without the circle.

Take a screen density of 2.0, where 60 dp is 120 px. For a `ColorDrawable`, the present code asks for a bitmap of -1 by -1 and throws; the new code asks for 120 by 120 and shows a round image of 60 dp. For a drawable that reports 96 by 72 px, both versions create a 96 by 72 bitmap and draw it without a clip, so nothing changes. For a shape that declares a width of 96 px and no height, the present code throws, while the new code produces 96 by 120 px, unclipped.

There are other ways to stop the crash, and I reject them. Catching the exception and skipping the image would hide a drawable that can be drawn perfectly well. Putting `size(60.dp)` on the image would not help, because the conversion fails before layout is reached, and it would also resize every drawable that has its own dimensions. A custom painter that draws the drawable straight onto the canvas could avoid the bitmap, but it would be a larger change in how all cards are rendered, and the missing size does not call for that.

One neighboring case stays outside this work. A `BitmapDrawable` that holds no bitmap also has no size, but it has no content either, so choosing dimensions does not make it drawable. The conversion still happens each time the composable runs, and the comment that says so remains accurate.

A test should render a card with a `ColorDrawable` and check that composition succeeds and that the image measures 60 dp, once with a color and once without. It should also cover a shape with only one dimension declared, and a drawable with both dimensions defined, whose image must keep exactly those pixel dimensions. Running the sizeless case at a density other than 1.0 matters, because at 1.0 a confusion between dp and pixels would go unnoticed.

@@ -3,10 +3,13 @@
  * the image slot that each card draws. RecommendationCards maps each card to its image, text and
  * closability, and passes the click, close and page-change callbacks and the limiter through
  * unchanged. SmartCardImage layers an optional color circle under an optional bitmap, both pinned
- * to the center-end of the card's box.
+ * to the center-end of the card's box. A drawable that reports no size of its own is drawn at the
+ * size of the circle.
  */
 package com.daldazo.ui.vehicle.main.composable
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import com.daldazo.ui.utils.DebounceEventsLimiter
@@ -56,6 +60,22 @@
     )
 }
 
+// Diameter of the color circle, and the size given to a drawable that does not define its own.
+private val SmartCardCircleSize = 60.dp
+
+// Drawables report -1 for a dimension they do not define, as plain colors and unsized shapes do.
+// Zero is treated the same way, since no bitmap can be created from it either.
+private fun Drawable.hasNoIntrinsicSize(): Boolean =
+    intrinsicWidth <= 0 && intrinsicHeight <= 0
+
+// Replaces each dimension that the drawable does not define with fallbackPx, because toBitmap()
+// throws when the width or the height is not positive. A defined dimension is always kept.
+private fun Drawable.toCardBitmap(fallbackPx: Int): Bitmap {
+    val bitmapWidth = if (intrinsicWidth > 0) intrinsicWidth else fallbackPx
+    val bitmapHeight = if (intrinsicHeight > 0) intrinsicHeight else fallbackPx
+    return toBitmap(width = bitmapWidth, height = bitmapHeight)
+}
+
 @Composable
 fun BoxScope.SmartCardImage(
     recommendationCard: RecommendationCard<*>
@@ -71,15 +91,24 @@
             Image(
                 painter = ColorPainter(color = Color(it)),
                 contentDescription = null,
-                modifier = Modifier.clip(CircleShape).size(60.dp)
+                modifier = Modifier.clip(CircleShape).size(SmartCardCircleSize)
             )
         }
         // The drawable is converted to a bitmap each time this composable runs.
-        recommendationCard.drawable?.toBitmap()?.asImageBitmap()?.let {
+        recommendationCard.drawable?.let { drawable ->
+            val circleSizePx = with(LocalDensity.current) { SmartCardCircleSize.roundToPx() }
             // No size modifier is set, so the bitmap keeps its own size, centered over the circle.
+            // A drawable with no size at all covers the circle's area and is clipped to its shape.
             Image(
-                painter = BitmapPainter(image = it),
-                contentDescription = null
+                painter = BitmapPainter(
+                    image = drawable.toCardBitmap(circleSizePx).asImageBitmap()
+                ),
+                contentDescription = null,
+                modifier = if (drawable.hasNoIntrinsicSize()) {
+                    Modifier.clip(CircleShape)
+                } else {
+                    Modifier
+                }
             )
         }
     }
